When the captcha image request fails, nothing at all happens. No dialog opens and the old image stays in place, and nothing is recorded to explain why. A malformed response is only printed as a bare stack trace. An answer that lacks the token or the image opens a blank dialog without any trace. Failed fetches and incomplete answers should leave a clear diagnostic in the log, with no change to what the user sees.

fetchVerifyImage runs the image request on a background task and handles the answer in onFinish. Only a success result does anything: it reads auth_guid and auth_img with optString, then opens a new dialog or refreshes the given one. A non-success result falls through the if without a word. A JSON or cast failure lands in the catch, which calls e.printStackTrace() with no context. The class declares a tag constant, but nothing in the class writes to the log, so this failure path leaves almost nothing to go on. The same is true when a user taps refresh and the image silently stays the same.

I want three diagnostics, all inside that onFinish. A non-success result gets an else branch that logs a warning. The warning says whether this was the first fetch or a refresh, which is already known from dialog being null. It also carries the server message from AccountHttpManager.getErrorMessage, the same helper submitAuthCode uses on its failure path. For a result that is null I log "no response" instead of asking the helper. The catch switches from printStackTrace to Log.e under tag and passes the exception, so the stack trace still reaches logcat along with the context. After the two optString calls, I log a warning if either value is empty, because the current comment admits that a missing key silently hands the dialog empty values.

I use android.util.Log because the class is already tied to the Android platform through Activity, and it is the obvious way to use the existing tag. I deliberately log neither the account, the token nor the image data. Only empty-or-not flags and the server's own message go out, which is enough to tell the cases apart without putting user data in the log. I leave submitAuthCode alone, since its failure path already shows the server message in a toast.

Nothing a caller sees changes. The same branches open or refresh the dialog, the callback is still only reached through submit, and an exception still stops the flow. The two comments that describe the old silence, "does nothing" and "printed and the flow stops silently", have to be rewritten so they stay true. The only new import is android.util.Log. A test would check that a failed refresh leaves the dialog untouched and writes one warning, and that a success with a missing key still opens the dialog.

Take a success whose data is {"auth_guid":"abc"}. Today a dialog opens with an empty image and nothing is logged. With the new lines the same dialog opens, and a warning reads "fetchVerifyImage: incomplete image data, tokenEmpty=false, imageEmpty=true". Now take a failed result during a refresh. Today nothing happens. With the new lines nothing visible happens either, but the log holds "fetchVerifyImage failed (refresh): " followed by the server message.

@@ -10,6 +10,7 @@
 package com.velmefen.seeyou.ui.activity.user.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
 import com.velmefen.seeyou.account.http.manager.AccountManager;
@@ -95,26 +96,34 @@
             public void onFinish(Object response) {
                 try {
                     HttpResult result = (HttpResult) response;
-                    // A non-success result does nothing: no dialog is opened, no image is
-                    // refreshed and the callback is not called.
+                    // A non-success result opens no dialog, refreshes no image and does not call
+                    // the callback; the failure is only logged.
                     if (AccountHttpManager.isSuccessResult(result)) {
                         String resultData = AccountHttpManager.getResultData(result);
                         JSONObject object = new JSONObject(resultData);
                         // optString yields an empty string when a key is missing, so the dialog
-                        // can be handed empty values rather than failing.
+                        // can be handed empty values rather than failing. Missing values are logged.
                         String imgToken = object.optString("auth_guid");
                         String imgBase64 = object.optString("auth_img");
+                        if (imgToken.length() == 0 || imgBase64.length() == 0) {
+                            Log.w(tag, "fetchVerifyImage: incomplete image data, tokenEmpty="
+                                    + (imgToken.length() == 0) + ", imageEmpty=" + (imgBase64.length() == 0));
+                        }
                         if (dialog == null) {
                             showVerifyDialog(activity, imgToken, imgBase64, account, callback);
                         } else {
                             dialog.refreshImage(imgBase64, imgToken);
                         }
+                    } else {
+                        Log.w(tag, "fetchVerifyImage failed (" + ((dialog == null) ? "first fetch" : "refresh") + "): "
+                                + ((result == null) ? "no response" : AccountHttpManager.getErrorMessage(result)));
                     }
 
                 } catch (Exception e) {
-                    // JSON parse errors and cast failures end here: they are printed and the flow
-                    // stops silently.
-                    e.printStackTrace();
+                    // JSON parse errors and cast failures end here: they are logged under the
+                    // controller tag and the flow stops.
+                    Log.e(tag, "fetchVerifyImage: cannot handle image response ("
+                            + ((dialog == null) ? "first fetch" : "refresh") + ")", e);
                 }
             }
         });
